Searching a hot word or news item always goes to the search box app when it is installed, so there is no way to open a query in the regular browser in that case. Callers need an option to request the browser explicitly while existing searches keep their current behaviour.

Today performSearch picks the launch path purely from PackageUtil.isSearchBoxAvailable. If the search box is present, the query (or the item's URL) is opened there and reported with 0 in reportEntry's searchboard slot. Only when the search box is missing does the browser branch run. That branch builds a search URL with ActiveInfoHelper for plain words, or opens the item's own URL, and reports with 1. The entry point offers no choice, so a caller that wants the browser, for example for a news item whose page reads better in a full browser, cannot get it on any device with the search box installed.

I want a flag on performSearch that forces the browser branch. The existing three-argument signature stays and delegates with the flag off. The hot word click listener calls it that way and should keep getting the search box when it is available. I am adding the option as an extra parameter rather than a separate browser-only method. A separate method would copy the URL building and the reporting call, and the two paths would drift apart. With the parameter, the condition simply becomes "not forced and search box available". The browser branch stays the single place that knows how to build the URL and report it.

Reporting follows the path actually taken. A forced browser launch reports 1 in the searchboard slot, just as a browser launch on a device without the search box does. That keeps the statistics meaning "opened in the browser" consistent. The existing comment about the two paths passing 0 and 1 stays true.

Take the word "a b" with a blank URL on a device that has the search box. Calling with forceBrowser false behaves as before: IntentFactory.createSearchIntent("a b") is launched and 0 goes to reportEntry. Calling with forceBrowser true builds the configured search URL plus "a%20b", runs it through buildUrl and buildStatUrl, opens it with createBrowserIntent, and reports 1. A test should check both cases and confirm that the three-argument call still picks the search box.

@@ -113,10 +113,15 @@
 	 *            查询词
 	 * @param searchboard
 	 *            入口位置
+	 * @param forceBrowser
+	 *            为true时即使搜索框可用也使用浏览器打开
 	 */
 	public void performSearch(EntryType entry, QueryWord wordItem,
-			int searchboard) {
-		if (PackageUtil.isSearchBoxAvailable(context.getApplicationContext())) {
+			int searchboard, boolean forceBrowser) {
+		// With forceBrowser set, the search box check is skipped and the browser branch runs,
+		// reporting 1 in the searchboard slot like any other browser launch.
+		if (!forceBrowser
+				&& PackageUtil.isSearchBoxAvailable(context.getApplicationContext())) {
 			StatReporter.report("HotWordBrowser", "Use searchbox, query is "
 					+ wordItem.getWord());
 			Intent toIntent;
@@ -158,4 +163,12 @@
 					wordItem.getNewsType());
 		}
 	}
+
+	/**
+	 * Searches with the search box when it is available, otherwise in the browser.
+	 */
+	public void performSearch(EntryType entry, QueryWord wordItem,
+			int searchboard) {
+		performSearch(entry, wordItem, searchboard, false);
+	}
 }
